The two pager screens that offer printing from their bottom menu each carry their own full copy of the print handling: resolution lookup, failure toast, downscaling to the print limit and the image load. Any fix has to be made twice, and the sizing rule cannot be checked apart from a menu click. That rule also has a gap: a very long, thin picture can have its short side rounded down to zero. Have both screens print through the same handling, never request a zero side when shrinking, and leave every other print result and failure message as it is.

The print item exists in two branches of the menu handler, one for TopViewPagerActivity and one for TopViewPagerShowAllActivity. Both create a PrintHelper with SCALE_MODE_FIT, ask PathUtils for the resolution, show a red toast when there is none, work out a decode size and start a Glide load with caching turned off. Statement for statement they are the same, apart from the listener given to Glide: GlideImageLoadListener in the first, ImageLoadListener in the second.

That single difference is the reason to act. The comments in the second branch already refer back to the first one for the toast and the capping, so the two are meant to stay in step, yet nothing keeps them so. Somebody who changes the 4096 limit or the cache options in one place gets two screens that print the same file differently, with no compile error to point it out.

The sizing arithmetic is worth a closer look, because it is the only real logic here. When the width is at least 4096 and not smaller than the height, the height is divided by width / 4096 and truncated to an Int. When instead the height reaches 4096, the width gets the same treatment. Otherwise both sides pass through untouched. For ordinary photographs this is right.

Take 8000x6000. The ratio is 8000 / 4096 = 1.953125, the height becomes 6000 / 1.953125 = 3072, and the load is submitted at 4096x3072. A 3000x8192 picture takes the second path with a ratio of 2 and comes out at 1500x4096. I want both of these to be exactly the same afterwards.

Now take a strip of 20000x3. The ratio is 4.8828125, and 3 divided by that is about 0.61, which toInt() turns into 0. The present code therefore submits a load of 4096x0. Turned on its side, 3x20000 gives 0x4096. A zero side is not a size any picture can have, and I do not want to depend on what Glide happens to make of it. With a floor of one pixel on the shrunken side, these become 4096x1 and 1x4096.

Such strips are rare, so I regard the floor as a correction to the rule and not as the main point. It does show why the duplication hurts, though: the same truncation sits in both branches, and a repair in one would leave the other as it was. So the order I choose is to bring the handling together first and let the floor live in the one remaining calculation.

I split the work into two functions. fitPrintSize takes a width and a height and returns a Point; it touches no activity, no file and no Glide. printPicture does everything around it: the helper, the lookup, the toast, the load and the catch. Keeping the calculation apart means it can be tested with plain numbers, without a menu item or a decoded image.

The listener is the awkward part. It needs the PrintHelper, which only exists once printing has begun, and each listener is constructed with its own screen's activity. So printPicture accepts a function that turns a PrintHelper into a RequestListener<Bitmap>, and each branch supplies a short lambda that builds its own listener from the activity and path it already holds. Passing a finished listener would force both branches to create and configure the PrintHelper themselves, which puts back part of the duplication.

I also consider folding the two menu branches into one, since the second describes itself as mirroring the first. That goes too far for this purpose. Its own comment lists separate classes for rename, wallpaper choice, restore and slideshow, so a merged branch would need a decision at nearly every item. Merging the two listener classes is a further possibility, but they belong to other files and would have to be compared there first.

The shared function needs a common type for the two activities. BaseActivity2 is the alias already used here for the base activity, and both pager screens probably extend it, since they are handed to the same FileActions helpers as other base activities. The compiler settles that at the two calls. The path parameter is a plain String, on the assumption that a pager with its menu open has a current path; that is probably so, but it is worth a look at getCurrentPath in both screens.

Failure behaviour has to stay put. Today a missing resolution shows the unknown_error_occurred toast and returns true from the click handler at once, while an exception goes to AppSettings.showErrorToast and then falls through to true. In the shared function the first case is a bare return, and each branch then reaches its own true. The click is consumed in every case, as now. Creating the PrintHelper remains outside the try, and the listener is still built inside it.

In the sizing function I keep the original two conditions in their original order instead of dividing both sides by one ratio based on the longer side. The capped side is then the constant itself and never the result of a float division, and a square such as 5000x5000 still takes the width case: 5000 / (5000 / 4096) gives 4096, so the result is 4096x4096. The floor applies only where a side has just been divided. A picture with both sides under 4096 is returned untouched, whatever its numbers are.

Callers are not affected. The two pager screens construct the dispatcher with kinds 7 and 10 and the activity itself, and neither the constructor nor the meaning of those values changes. The sizing function goes into a companion object as internal, so that a test in the same module can reach it, while the limit and printPicture stay private. The comment at the head of the show-all branch names ImageLoadListener as its print variant, which remains true; I extend it to say that this is all that differs.

A test should pin the sizing function first: 8000x6000 to 4096x3072, 3000x8192 to 1500x4096, 5000x5000 to 4096x4096, something small such as 800x600 unchanged, and the two strips to 4096x1 and 1x4096. The strips are the cases that would fail under the present arithmetic. Beyond that, a click on the print item for each of the two kinds with an unreadable file should return true, which guards the early return now that it leaves a different function.

@@ -5,7 +5,8 @@
  * this one class. Each override casts `fragment` to its own type, so an instance only works for
  * the callbacks that match the object it was built with; any other call throws ClassCastException.
  * Menu clicks also read `kind`, which picks the screen whose menu is handled, and the work then
- * goes to dialogs, `FileActions` helpers, background tasks or Glide loads.
+ * goes to dialogs, `FileActions` helpers, background tasks or Glide loads. Both bottom pager menus
+ * (kinds 7 and 10) print through the same `printPicture` function.
  */
 package app.gallery
 
@@ -16,6 +17,8 @@
 import adapters.RecycleBinEmptiedCallback
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Point
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
@@ -86,6 +89,28 @@
     PopupMenu.OnMenuItemClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /** Longest side, in pixels, at which a picture is decoded for printing. */
+        private const val MAX_PRINT_SIZE = 4096
+
+        /**
+         * Size at which a picture of `width` x `height` is decoded for printing. The larger side
+         * is capped at MAX_PRINT_SIZE and the other shrinks with it: 8000x6000 gives 4096x3072 and
+         * 3000x8192 gives 1500x4096. The shrunken side never drops below one pixel, so a 20000x3
+         * strip gives 4096x1. Pictures below the cap on both sides keep their own size.
+         */
+        internal fun fitPrintSize(width: Int, height: Int): Point {
+            return when {
+                // A square picture that reaches the cap is handled here as well.
+                width >= MAX_PRINT_SIZE && width >= height ->
+                    Point(MAX_PRINT_SIZE, (height / (width / MAX_PRINT_SIZE.toFloat())).toInt().coerceAtLeast(1))
+                height >= MAX_PRINT_SIZE ->
+                    Point((width / (height / MAX_PRINT_SIZE.toFloat())).toInt().coerceAtLeast(1), MAX_PRINT_SIZE)
+                else -> Point(width, height)
+            }
+        }
+    }
+
     /**
      * ListenerSet calls this once per registered listener, so `o0` must be a Player.Listener and
      * `fragment` must be the PlaybackException being reported; each listener receives the same
@@ -187,6 +212,43 @@
     }
 
     /**
+     * Loads the picture at `path` for printing. `createListener` receives the prepared PrintHelper
+     * and returns the screen's own Glide listener, which takes over once the bitmap is decoded.
+     * Failures are shown as toasts and never reach the caller.
+     */
+    private fun printPicture(
+        activity: BaseActivity2,
+        path: String,
+        createListener: (androidx.print.PrintHelper) -> com.bumptech.glide.request.RequestListener<Bitmap>
+    ) {
+        val printHelper = androidx.print.PrintHelper(activity)
+        printHelper.scaleMode = androidx.print.PrintHelper.SCALE_MODE_FIT
+        try {
+            val bounds = PathUtils.getImageResolution(activity, path)
+            // When the resolution cannot be read, a red failure toast is shown and nothing is
+            // loaded.
+            if (bounds == null) {
+                val toastBuilder = ToastBuilder(activity.application)
+                val errorMessage = activity.getString(R.string.unknown_error_occurred)
+                val errorIcon = R.drawable.ic_toast_fail
+                val errorStyle = ContextCompat.getDrawable(activity.application, R.drawable.bg_toast_red)
+                toastBuilder.show(errorMessage, errorIcon, errorStyle, false)
+                return
+            }
+            val size = fitPrintSize(bounds.x, bounds.y)
+            // The bitmap is kept out of Glide's memory and disk caches. `submit` is asynchronous,
+            // so the listener runs after this function has returned.
+            val options = com.bumptech.glide.request.RequestOptions().skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+            val glideLoader = com.bumptech.glide.Glide.with(activity)
+            glideLoader.asBitmap().load(path).apply(options)
+                .listener(createListener(printHelper))
+                .submit(size.x, size.y)
+        } catch (e: Exception) {
+            AppSettings.showErrorToast(activity, e)
+        }
+    }
+
+    /**
      * Shared by Toolbar and PopupMenu clicks. Returning true marks a click as consumed; false for
      * unrecognised ids lets the menu system continue with its default handling.
      */
@@ -280,54 +342,8 @@
                         // The current path is read once here and used for both the resolution
                         // lookup and the Glide load, so both refer to the same file.
                         val path = activity.getCurrentPath()
-                        val printHelper = androidx.print.PrintHelper(activity)
-                        printHelper.scaleMode = androidx.print.PrintHelper.SCALE_MODE_FIT
-                        try {
-                            val bounds = PathUtils.getImageResolution(activity, path)
-                            // When the resolution cannot be read, a red failure toast is shown and
-                            // the click is still reported as handled; the `return true` leaves
-                            // onMenuItemClick directly.
-                            if (bounds == null) {
-                                val toastBuilder = ToastBuilder(activity.application)
-                                val errorMessage = activity.getString(R.string.unknown_error_occurred)
-                                val errorIcon = R.drawable.ic_toast_fail
-                                val errorStyle = ContextCompat.getDrawable(activity.application, R.drawable.bg_toast_red)
-                                toastBuilder.show(errorMessage, errorIcon, errorStyle, false)
-                                return true
-                            }
-                            // Scale the image so neither side exceeds the maximum print size
-                            val finalWidth = bounds.x
-                            var finalHeight = bounds.y
-                            // Decides the size Glide decodes the image at before handing it to
-                            // printHelper. The larger side is capped. For 8000x6000: 8000/4096 =
-                            // 1.953125, so the height becomes 6000/1.953125 = 3072 and the width
-                            // stays 4096. For 3000x8192: 8192/4096 = 2, giving 1500x4096. Images
-                            // smaller than 4096 on both sides keep their own size.
-                            val maxSize = 4096
-                            // `resizedWidth` starts at the cap and keeps that value only in the
-                            // first branch, where the width is the side being capped.
-                            var resizedWidth = maxSize
-                            // When width equals height and both reach the cap, this first branch
-                            // wins: 5000x5000 gives 5000/(5000/4096) = 4096, so the result is
-                            // 4096x4096.
-                            if (finalWidth >= maxSize && finalWidth >= finalHeight) {
-                                finalHeight = (finalHeight / (finalWidth / maxSize.toFloat())).toInt()
-                            } else if (finalHeight >= maxSize) {
-                                resizedWidth = (finalWidth / (finalHeight / maxSize.toFloat())).toInt()
-                                finalHeight = maxSize
-                            } else {
-                                resizedWidth = finalWidth
-                            }
-                            // The bitmap is kept out of Glide's memory and disk caches. `submit`
-                            // is asynchronous, so the work done after decoding happens in
-                            // GlideImageLoadListener, which is given the PrintHelper and path.
-                            val options = com.bumptech.glide.request.RequestOptions().skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                            val glideLoader = com.bumptech.glide.Glide.with(activity)
-                            glideLoader.asBitmap().load(path).apply(options)
-                                .listener(GlideImageLoadListener(activity, printHelper, path))
-                                .submit(resizedWidth, finalHeight)
-                        } catch (e: Exception) {
-                            AppSettings.showErrorToast(activity, e)
+                        printPicture(activity, path) { printHelper ->
+                            GlideImageLoadListener(activity, printHelper, path)
                         }
                         true
                     }
@@ -440,6 +456,7 @@
                 // Mirrors kind 7 with show-all variants: ShowAllRenameAction for rename,
                 // SetAsChoiceCallback for the wallpaper choice, ShowAllRestoreCallback for
                 // restore, SlideshowCallbackAll for slideshow and ImageLoadListener for printing.
+                // The listener is all that differs in printing; printPicture does the rest.
                 val activity = fragment as TopViewPagerShowAllActivity
                 return when (itemId) {
                     R.id.bottom_viewpager_menu_rename -> {
@@ -482,46 +499,8 @@
                     }
                     R.id.bottom_viewpager_menu_print -> {
                         val path = activity.getCurrentPath()
-                        val printHelper = androidx.print.PrintHelper(activity)
-                        printHelper.scaleMode = androidx.print.PrintHelper.SCALE_MODE_FIT
-                        try {
-                            val bounds = PathUtils.getImageResolution(activity, path)
-                            // An unreadable resolution ends in the same red toast as kind 7, and
-                            // the click is still consumed.
-                            if (bounds == null) {
-                                val toastBuilder = ToastBuilder(activity.application)
-                                val errorMessage = activity.getString(R.string.unknown_error_occurred)
-                                val errorIcon = R.drawable.ic_toast_fail
-                                val errorStyle = ContextCompat.getDrawable(activity.application, R.drawable.bg_toast_red)
-                                toastBuilder.show(errorMessage, errorIcon, errorStyle, false)
-                                return true
-                            }
-                            // Scale the image so neither side exceeds the maximum print size
-                            val finalWidth = bounds.x
-                            var finalHeight = bounds.y
-                            // Same capping as kind 7. For a 5000x6000 image the height is the
-                            // larger side, so the second branch runs: 6000/4096 = 1.46484375 and
-                            // 5000/1.46484375 = 3413.33, truncated to 3413, giving 3413x4096.
-                            val maxSize = 4096
-                            var resizedWidth = maxSize
-                            if (finalWidth >= maxSize && finalWidth >= finalHeight) {
-                                finalHeight = (finalHeight / (finalWidth / maxSize.toFloat())).toInt()
-                            } else if (finalHeight >= maxSize) {
-                                resizedWidth = (finalWidth / (finalHeight / maxSize.toFloat())).toInt()
-                                finalHeight = maxSize
-                            } else {
-                                resizedWidth = finalWidth
-                            }
-                            // Caching is off here as well; the decoded bitmap reaches
-                            // ImageLoadListener asynchronously, after this method has already
-                            // returned true.
-                            val options = com.bumptech.glide.request.RequestOptions().skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                            val glideLoader = com.bumptech.glide.Glide.with(activity)
-                            glideLoader.asBitmap().load(path).apply(options)
-                                .listener(ImageLoadListener(activity, printHelper, path))
-                                .submit(resizedWidth, finalHeight)
-                        } catch (e: Exception) {
-                            AppSettings.showErrorToast(activity, e)
+                        printPicture(activity, path) { printHelper ->
+                            ImageLoadListener(activity, printHelper, path)
                         }
                         true
                     }
